The hand-run checks in this class can only be used one at a time by editing the source: main always runs the MAC receiver check and ignores its arguments. To try the manufacturer or place-device checks, someone has to change main and rebuild. I want to pick the checks to run from the command line, by name, in the order given, with a way to run all of them. A mistyped name should stop before anything touches the database. Running with no arguments must behave exactly as it does today.

Today main builds a test instance and calls MACReceiverTest, nothing else. The args array is never read. The other two methods, ManufacturerInfotest and PlaceDeviceTest, are public but nothing in the class calls them, and the javadoc on main says so: they must be called explicitly. In practice "explicitly" means editing main, recompiling and remembering to undo the change. That is the gap I want to close.

The fix is for main to read its arguments as check names. I settle on four short names held as private constants at the top of the class: mac, manufacturer, place and all. Keeping them as constants means the matching code and the usage text cannot drift apart. Matching ignores case, because these are typed by hand and "MAC" is a natural thing to type.

Backward compatibility matters most for the no-argument case. Anyone who runs the class today with no arguments gets the MAC receiver fuzzy search output: the "num=" line, then one block per row. I keep that exactly. When args.length is 0, main calls t.MACReceiverTest() directly and returns, with no extra header line. I could have treated "no arguments" as "run mac" through the new dispatcher, but the dispatcher prints a header before each check, and that would change today's output for no reason.

With arguments, each one is run in the order given through a new public method, runCheck. For mac, manufacturer and place it prints a header line naming the method, such as "##### PlaceDeviceTest #####", then calls that method. When several checks run in one go, their output would otherwise run together: every method prints the same "=========================" separator between rows, so without a header you cannot tell where one check's rows end. For all, runCheck calls itself for mac, manufacturer and place in that order, which is the order the methods appear in the class.

The most important design point is validating names before running anything. ManufacturerInfotest and PlaceDeviceTest are not read-only. Each calls dao.insert(vo) with placeholder values before reading back all rows, so each run adds a record. If main ran checks one by one and only noticed a bad name when it reached it, then "manufacturer plase" would insert a manufacturer and only then complain about the typo. So main makes two passes. The first checks every argument with a small static helper, isKnownCheck. On the first unknown name it prints "Unknown check: " followed by that name, prints the usage text and exits with status 1. Only if every name is valid does the second pass call runCheck for each one.

I use System.exit(1) rather than a plain return for the unknown-name case. A wrapper script that calls this class can then tell a usage error from a normal run. The exit code for a normal run does not change. The usage text lists the four names with one line each saying what the check does. For manufacturer and place it says plainly that the check inserts a row, since that is the thing a person choosing checks most needs to know.

runCheck is public, so someone could call it from elsewhere with a name main never validated. I don't want such a call to do nothing and print nothing. Its final else throws an IllegalArgumentException that names the bad check. From main that branch cannot be reached, because isKnownCheck accepts exactly the names runCheck handles. The exception guards other callers and, in time, a name added to one method but not the other. No other file is known to call anything in this class, and the existing public method names stay unchanged, so nothing outside breaks.

Repeated names are allowed and simply run again: "mac mac" runs the fuzzy search twice, and "all manufacturer" inserts two manufacturer records. I considered removing duplicates, but the arguments say exactly what to run, and silently dropping one would be more surprising than running it. The javadoc on main states that checks run in the order given, which covers this.

Some examples. With no arguments, the current code prints the "num=" count for the keyword "id" and the rows from selectByFuzzySearch("id", 1, 10). The new code does the same, with no header, because that branch calls MACReceiverTest directly. With arguments "place mac", the current code ignores both and runs only the MAC check. The new code prints "##### PlaceDeviceTest #####", then the "b = " line from the insert, "list.size() = " and the place rows, then "##### MACReceiverTest #####" and the fuzzy search output. With "mac plase", the current code again runs only the MAC check. The new code prints "Unknown check: plase" and the usage text, exits with status 1, and runs neither check, even though mac was valid.

Comments need updating too. The class header says "main runs only MACReceiverTest", which will become false, so I rewrite that sentence to describe the argument handling and the no-argument default. The javadoc on main currently says the other checks must be called explicitly. I replace it with a description of the new behaviour, including the validate-first rule and why it exists. I also add a one-line comment above each of the three check methods giving the command-line name that selects it. For the two inserting checks, the comment notes that every run writes a record, since a person choosing checks from the command line may not read the method bodies.

I keep everything in the file's own style: methods at column zero with tab-indented bodies, braces on the same line, old-style indexed for loops as the existing methods use, and string concatenation with "+" for output. I use if/else chains with equalsIgnoreCase rather than a switch on strings. That avoids depending on the language level the project compiles with, and it gives case-insensitive matching for free.

The bodies of MACReceiverTest, ManufacturerInfotest and PlaceDeviceTest stay as they are. The keyword, paging arguments, placeholder values and printed fields are unchanged, and so are the DAO and facade calls, including the bare DAOFactory.getMACReceiverDAO() call. Making the search keyword configurable would be a natural follow-up, but it is a separate concern and I leave it out.

A test for this should pin down four things. With no arguments, output matches today's exactly. Each name, in any case, runs its check once after its header line. An unknown name anywhere in the list runs nothing and exits with status 1 before any insert. And "all" runs the three checks in the order mac, manufacturer, place.

@@ -1,7 +1,8 @@
 /*
  * Hand-run checks of data access for MAC receivers, manufacturers and place devices. Each method
  * fills a VO with placeholder strings, calls a DAO or facade, and prints every field of the
- * records it reads back. main runs only MACReceiverTest.
+ * records it reads back. With no arguments main runs only MACReceiverTest; otherwise each
+ * argument names a check to run (mac, manufacturer, place or all), in the order given.
  */
 package com.galnevel.bikemanagement.test;
 
@@ -17,6 +18,13 @@
 
 public class test {
 	
+	// Names accepted on the command line to pick which checks main runs; matched ignoring case.
+	private static final String CHECK_MAC = "mac";
+	private static final String CHECK_MANUFACTURER = "manufacturer";
+	private static final String CHECK_PLACE = "place";
+	private static final String CHECK_ALL = "all";
+	
+// Selected on the command line with "mac"; also what main runs when given no arguments.
 public void MACReceiverTest() throws Exception{
 	// Gets the MAC receiver DAO without keeping it; the query below goes through the receiver
 	// facade instead.
@@ -68,6 +76,7 @@
 	}
 }
 
+// Selected on the command line with "manufacturer"; inserts a new record on every run.
 public void ManufacturerInfotest() throws Exception{
 	ManufacturerInfoDAO dao = DAOFactory.getManufacturerInfoDAO();
 	ManufacturerInfoVO vo = new ManufacturerInfoVO();
@@ -95,6 +104,7 @@
 		System.out.println(vo.getEmail());
 	}
 }
+// Selected on the command line with "place"; inserts a new record on every run.
 public void PlaceDeviceTest() throws Exception{
 	PlaceDeviceDAO dao = DAOFactory.getPlaceDeviceDAO();
 	PlaceDeviceVO vo = new PlaceDeviceVO();
@@ -139,10 +149,67 @@
 	}
 }
 /**
- * Only MACReceiverTest runs; the manufacturer and place-device checks must be called explicitly.
+ * Returns true if name is one of the check names main accepts, ignoring case.
+ */
+private static boolean isKnownCheck(String name){
+	return CHECK_MAC.equalsIgnoreCase(name)
+		|| CHECK_MANUFACTURER.equalsIgnoreCase(name)
+		|| CHECK_PLACE.equalsIgnoreCase(name)
+		|| CHECK_ALL.equalsIgnoreCase(name);
+}
+
+private static void printUsage(){
+	System.out.println("Usage: test [check ...]");
+	System.out.println("  "+CHECK_MAC+"          MAC receiver fuzzy search (the default when no check is named)");
+	System.out.println("  "+CHECK_MANUFACTURER+" inserts a manufacturer, then lists all manufacturers");
+	System.out.println("  "+CHECK_PLACE+"        inserts a place device, then lists all place devices");
+	System.out.println("  "+CHECK_ALL+"          runs mac, manufacturer and place in that order");
+}
+
+/**
+ * Runs the check with the given name, ignoring case, after printing a line that names it.
+ * "all" runs mac, manufacturer and place in that order.
+ */
+public void runCheck(String name) throws Exception{
+	if (CHECK_ALL.equalsIgnoreCase(name)){
+		runCheck(CHECK_MAC);
+		runCheck(CHECK_MANUFACTURER);
+		runCheck(CHECK_PLACE);
+	} else if (CHECK_MAC.equalsIgnoreCase(name)){
+		System.out.println("##### MACReceiverTest #####");
+		MACReceiverTest();
+	} else if (CHECK_MANUFACTURER.equalsIgnoreCase(name)){
+		System.out.println("##### ManufacturerInfotest #####");
+		ManufacturerInfotest();
+	} else if (CHECK_PLACE.equalsIgnoreCase(name)){
+		System.out.println("##### PlaceDeviceTest #####");
+		PlaceDeviceTest();
+	} else {
+		throw new IllegalArgumentException("Unknown check: "+name);
+	}
+}
+
+/**
+ * With no arguments only MACReceiverTest runs, with no header line. Otherwise each argument names
+ * a check (mac, manufacturer, place or all) and the checks run in the order given, repeats
+ * included. Every name is checked before anything runs, so a mistyped name stops the run before
+ * the manufacturer or place-device checks insert any record.
  */
 public static void main(String[] args) throws Exception{
 	test t = new test();
-	t.MACReceiverTest();
-}
-}
+	if (args.length == 0){
+		t.MACReceiverTest();
+		return;
+	}
+	for (int i = 0; i < args.length; i++){
+		if (!isKnownCheck(args[i])){
+			System.out.println("Unknown check: "+args[i]);
+			printUsage();
+			System.exit(1);
+		}
+	}
+	for (int i = 0; i < args.length; i++){
+		t.runCheck(args[i]);
+	}
+}
+}
